The helpers in Community that pick places and pages accept input they cannot serve, and then tap the wrong view or fail without saying why. Picking a district with no names still hands a result back to the form. A municipality such as 北京市, which has the same name at two levels, can be matched on the province page again. Searching for a place by its full name can match the search box instead of a hit. A missing page gives a bare index error or a null view. Unusable input should fail at once with a clear message, a repeated name should land on its own level, and calls that work today should keep working.

These helpers stand between the tests and the screens, so a mistake in what is passed to them shows up as a failure somewhere else. Three of them share that trait. pickDistrict, searchPlace and page each take input that only makes sense under some condition, and none of them checks the condition. The cure is the same in spirit for all three: settle what the flow can serve, refuse the rest at the helper itself, and make the one legitimate awkward case work reliably.

The legitimate case is the repeated name. pickDistrict loops over the names, reads the pager's current page for each one, and only then waits until that page's texts contain the name. The page is fixed before the wait begins. If the pager has not yet moved on from the previous tap, the page in hand is still the old one, and nothing inside the wait looks at the pager again.

Take 北京市, 北京市, 东城区, 景山街道, which is the path the store registration test picks. The first name is found on page 0. If the pager is still at 0 when the second name comes round, the present lines take page 0 again, find 北京市 there straight away, and go on to tap the province a second time. For 四川省 followed by 成都市 the same delay goes wrong differently: the wait watches the province page for a city that never appears on it. Today both depend on the pager moving during the tap, which it probably does.

With the new lines the loop remembers the index of the page it last used, starting at -1. For the first name the pager stands at 0, which is greater than -1, so the wait is met at once. For the second 北京市 the remembered index is 0, and the page is not read until the pager stands beyond 0. The name is then looked for on the city page, whatever the province page still displays. When the pager already moves during the tap, the condition holds on arrival and the same page is chosen as now.

I compare with greater than rather than asking for an exact index per name. The order of levels is what the helper relies on, and a strict equality would also tie it to the pager advancing by exactly one each time, which the loop has no need to know. Waiting for the text to change instead would not help, because the text is precisely what the two levels have in common.

The number of names is the other half of pickDistrict. With none, the city row is clicked, the loop body never runs, and the untouched district screen still has its result returned to the form. The test then fails later on a form that lacks its place. With five, the levels named in the helper's own description, province to street, are used up and there is nothing left for the last name. Both are mistakes in the call, so I refuse them with an IllegalArgumentException before the row is clicked, and the message gives the count received.

I do not insist on exactly four. The callers I know of all pass four, but some places may well end above the street level, and whether the district screen accepts that still has to be checked. Refusing one to three names on a guess could block a call that is right, so the limits are only the two that follow from the flow itself.

searchPlace has a subtler trap. It types into etSearchContent and then waits until the texts of the whole search screen contain the place. The search box is part of that screen and most likely counts among those texts. Typing 故宫 to find 故宫博物院 is safe, because the box holds only the shorter text. Typing 故宫博物院 to find 故宫博物院 is not: the wait can be met by the box before any hit has arrived, and the tap that follows may land on the box too.

I considered supporting that search by looking for the hit outside the box. That would need either the results list's id or a walk through the view tree that skips the box, which is a good deal of machinery for something a caller solves by typing a shorter text. So equal texts are refused before the row is clicked, with a message that tells the caller what to do. Only equality is refused; a shorter query such as 宽窄 for 宽窄巷子 behaves as before.

page chains straight from the fragment list to the view. Asked for index 3 on a screen with three fragments, it fails with the list's own index error, which names neither the screen nor what it holds. Since the index counts every fragment and not only the tabs, seeing the list is exactly what someone needs to correct the number. I keep IndexOutOfBoundsException as the type, so the kind of failure does not change, and put the screen's name, the index and the fragments in the message.

The quieter case is a fragment that exists but has no view. The present line returns null, and the test only trips over it when it first uses the page. Tests that take all tabs up front, as the demand and supervise ones do, would then fail well away from the cause. The new lines throw an IllegalStateException naming the fragment. No caller can do anything useful with a null page, so this takes nothing away.

A test should pin down that zero and five names are refused while the form has started no screen, that a typed text equal to the place is refused likewise, and that page rejects -1 and the fragment count itself while accepting the last index. The repeated 北京市 is already exercised by the store registration path; a pager that moves only after a posted delay would pin the wait itself.

@@ -4,7 +4,9 @@
  * community_data. Screen flows share one pattern: click a row on the form, take the screen it
  * started with Screens.next, act on it, then hand its result back with Screens.returnResult so the
  * form sees the choice. Server data comes from Residents.call, so a Residents user or house must
- * exist before signing in with it.
+ * exist before signing in with it. Input that a flow cannot serve is refused with an exception that
+ * says what was wrong with it, rather than letting the flow tap some other view; where the
+ * arguments alone tell, that happens before the form is touched.
  */
 package com.fenveno.homestay.moudle.outbreak;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,22 +59,53 @@
         return Screens.next(home);
     }
 
-    /** The view of the screen's page (fragment) at that index: a tab of a list screen. */
+    /**
+     * The view of the screen's page (fragment) at that index: a tab of a list screen. Fails when the
+     * screen has no fragment there, or has one that shows no view; the result is never null.
+     */
     public static View page(Activity screen, int index) {
         // The index follows the order in which the fragment manager lists the activity's
         // fragments, so it counts every fragment, not only the tabs.
-        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(index).getView();
+        FragmentManager manager = ((FragmentActivity) screen).getSupportFragmentManager();
+        String name = screen.getClass().getSimpleName();
+        if (index < 0 || index >= manager.getFragments().size()) {
+            // The fragments are listed in the message, so the right index can be read off it.
+            throw new IndexOutOfBoundsException(
+                    name + " has no page " + index + ", its fragments are " + manager.getFragments());
+        }
+        View view = manager.getFragments().get(index).getView();
+        if (view == null) {
+            // Without this the test would only trip over the null later, where it uses the page.
+            throw new IllegalStateException(
+                    name + " shows no view for page " + index + ": " + manager.getFragments().get(index));
+        }
+        return view;
     }
 
-    /** From the form's city row: DistrictSelectAct, each place tapped on the page of its level (province, city, district, street). */
+    /**
+     * From the form's city row: DistrictSelectAct, each place tapped on the page of its level
+     * (province, city, district, street). Takes one to four names from the province down; a name may
+     * repeat on the next level, as 北京市 does.
+     */
     public static void pickDistrict(Activity form, String... names) {
+        // With no name nothing would be tapped and the form would still be handed a result; past
+        // the street there is no level left to tap a name on.
+        if (names.length == 0 || names.length > 4) {
+            throw new IllegalArgumentException(
+                    "Expected one to four places, province to street, but got " + names.length);
+        }
         Screens.click(form, R.id.rlCity);
         Activity districts = Screens.next(form);
         ViewPager pager = districts.findViewById(R.id.viewPager);
-        // Names go from the top level down, and the current page is read afresh for each name, so
-        // each tap is looked for on whatever page the pager shows after the previous tap.
+        // Names go from the top level down, each on a page further along the pager. The next page is
+        // read only once the pager has moved past the one last tapped: 北京市 is both a province and
+        // a city, so the name alone does not tell the new page from the old one.
+        int shown = -1;
         for (String name : names) {
-            View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            int tapped = shown;
+            Screens.waitFor(() -> pager.getCurrentItem() > tapped);
+            shown = pager.getCurrentItem();
+            View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(shown).getView();
             // A level's places arrive asynchronously, so the name is waited for before it is
             // tapped.
             Screens.waitFor(() -> Screens.texts(page).contains(name));
@@ -82,8 +116,17 @@
         Screens.returnResult(form, districts);
     }
 
-    /** From the form's row with that id: the place search, the text typed and the place found tapped. */
+    /**
+     * From the form's row with that id: the place search, the text typed and the place found tapped.
+     * The text typed must differ from the place, e.g. 宽窄 to find 宽窄巷子.
+     */
     public static void searchPlace(Activity form, int row, String typed, String place) {
+        // The place is looked for by its text on the whole search screen, the search box included,
+        // so a box holding the very same text could pass for the hit before any hit is there.
+        if (typed.equals(place)) {
+            throw new IllegalArgumentException(
+                    "Type only a part of the place, the search box would pass for the hit: " + place);
+        }
         Screens.click(form, row);
         Activity search = Screens.next(form);
         Screens.type(search, R.id.etSearchContent, typed);
